The six pause methods (pauseOnce, pauseShortly, pauseAwhile, pauseMomentarily, pauseLater and pauseSoon) do not pause. Each returns practically at once, so code that relies on one to let a little time pass gets no delay, and nothing tells it so. Each should block the calling thread for at least 10 milliseconds, the same length for all six. If the thread is interrupted before or during the pause, the method should return early without throwing, with the interrupt status still set. Signatures stay as they are, and the comments should describe the real behaviour.

All six pause methods have the same body: a for loop that counts i from 0 up to but not including 10, with nothing inside the braces. Ten increments of a local int take next to no time, and since the loop has no visible effect a JIT compiler is free to drop it. A method called pauseAwhile that returns before the caller could notice is simply wrong by its own name. The comment on pauseOnce even states it outright: the method returns with no effect.

The cause is that the loop counts steps and never touches time. Raising the bound would not cure that. A busy loop of a million or a billion turns lasts as long as the processor and the optimiser decide, which may still be nothing, and while it does last it burns a core. What a pause needs is a blocking call tied to a clock, so I replace the loops instead of tuning them.

The next question is how long. The only number the present bodies offer is ten, and all six carry the same one. Nothing in them says that pauseAwhile should outlast pauseMomentarily, so giving each name its own duration would be my invention. I keep ten as the figure, read it as milliseconds, and use it for all six. That is long enough to be a real delay and short enough not to hurt a caller that has so far been getting an instant return. Each method passes its own 10 to the helper, so if someone later wants one of them longer, that is a change of one number in one place.

The six methods need the same blocking code, including the handling of a checked InterruptedException, so I put it in a single private static method, holdThread, which takes the milliseconds. Repeating a try and catch six times would invite the copies to drift apart. The helper can be static because it uses nothing from the instance, and private because the pause methods are the ones meant to be called. I place it right after pauseSoon, the last of the six.

A single Thread.sleep(10) would nearly do, but its documentation makes the duration subject to the precision and accuracy of system timers and schedulers. I want the lower bound to hold, so holdThread notes System.nanoTime() at the start, sleeps for what is left, and then works out the remainder again. It repeats while that remainder is above zero. I use nanoTime and not currentTimeMillis because the wall clock can be set forwards or backwards while the thread sleeps, and a pause should neither be cut short nor stretched by that. The remainder is computed from the difference of two nanoTime readings, which is the form that stays correct even if the raw counter wraps.

Take an ordinary call to pauseOnce. Under the present lines i goes through 0 to 9, the loop ends and the caller carries on with no measurable wait. Under the new lines nanos is 10,000,000 and left starts at the same value. Suppose the first sleep wakes a little soon, 9,400,000 nanoseconds after start: left becomes 600,000, the loop goes round once more, and if the second wake comes at 10,050,000 then left is -50,000 and the method returns. If the first sleep already overshoots, say to 10,200,000, left is -200,000 and there is no second sleep.

Interruption is the new case that blocking brings with it. The pause methods declare no checked exception, and adding one would break every caller at compile time, so holdThread has to deal with InterruptedException itself. Wrapping it in a RuntimeException would make a method that has never thrown start to throw. Swallowing it would be worse, because the sleep clears the interrupt status when it throws and the request to stop would vanish. So the catch sets the status again through Thread.currentThread().interrupt() and lets the method return.

As a second example, take a thread whose interrupt status is already set when it calls pauseSoon. Today the counting loop ignores the status and the method returns with it set. With the new lines the first sleep throws straight away, the catch restores the status, and the method returns almost at once with the status still set, so for that caller the outcome is as before. The try surrounds the whole while loop, which matters: with the catch inside the loop, the restored status would make each following sleep throw again and the method would spin until the 10 milliseconds were up.

Callers will notice one thing above all, which is that the calls now take time. Sleeping does not release monitors, so a pause made inside a synchronized block holds the lock for those 10 milliseconds too. The methods are package-private, so any callers probably sit in the same package, but it still has to be checked that none of them runs a pause in a tight loop or on a thread that must not block.

The comments have to follow. The one on pauseOnce describes the loop and its lack of effect, and both statements become false. The opening comment of the file speaks of empty counting loops and says each method stands alone, which no longer holds once six of them go through a helper. I reword both. The sentence about there being no fields remains true, because I pass the duration as an argument and do not introduce a constant. The other five pause methods have no comment today; each gets a short one giving the duration and the early return, since neither can be guessed from the name.

The sleep and the conversion from milliseconds to nanoseconds both go through TimeUnit, which needs an import beside the one for Date. TimeUnit.NANOSECONDS.sleep accepts the remainder as it is, so I avoid splitting it by hand into the millisecond and nanosecond arguments of Thread.sleep.

A test should call each of the six, take System.nanoTime() before and after, and assert a difference of at least 10,000,000. It should set no tight upper limit, as a loaded machine can oversleep by a good deal. A second case should interrupt the current thread first, call a pause, and assert that it returns normally and that Thread.interrupted() then gives true, which also clears the status for the next test. That case would catch both a swallowed interrupt and an exception leaking out.

@@ -1,12 +1,13 @@
 /*
- * Besides static methods that print Hello, the class carries empty counting loops, Date factories
- * for the current time, failure methods that throw a RuntimeException wrapping a checked
- * Exception, and two clock comparisons. It has no fields, so each method stands alone and no call
- * order is needed.
+ * Besides static methods that print Hello, the class carries short pauses of the calling thread,
+ * Date factories for the current time, failure methods that throw a RuntimeException wrapping a
+ * checked Exception, and two clock comparisons. It has no fields, so no call order is needed; the
+ * pause methods share one private helper.
  */
 package com.dalvilia.wyd.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloPrinter {
 
@@ -29,17 +30,20 @@
 
 
     /**
-     * i runs from 0 to 9 with nothing in the body, so the method returns with no effect.
+     * Blocks the calling thread for at least 10 milliseconds. An interrupt ends the pause early
+     * and leaves the interrupt status of the thread set.
      */
     void pauseOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdThread(10);
     }
 
 
+    /**
+     * Same pause as pauseOnce: at least 10 milliseconds, or less if the thread is interrupted,
+     * with the interrupt status left set.
+     */
     void pauseShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdThread(10);
     }
 
 
@@ -58,18 +62,24 @@
         }
     }
 
+    /**
+     * Same pause as pauseOnce: at least 10 milliseconds, or less if the thread is interrupted,
+     * with the interrupt status left set.
+     */
     void pauseAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdThread(10);
     }
 
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Same pause as pauseOnce: at least 10 milliseconds, or less if the thread is interrupted,
+     * with the interrupt status left set.
+     */
     void pauseMomentarily() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdThread(10);
     }
 
     Date startDate() {
@@ -92,9 +102,12 @@
         }
     }
 
+    /**
+     * Same pause as pauseOnce: at least 10 milliseconds, or less if the thread is interrupted,
+     * with the interrupt status left set.
+     */
     void pauseLater() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdThread(10);
     }
 
     void failWithCause() {
@@ -114,8 +127,30 @@
     }
 
 
+    /**
+     * Same pause as pauseOnce: at least 10 milliseconds, or less if the thread is interrupted,
+     * with the interrupt status left set.
+     */
     void pauseSoon() {
-        for (int i = 0; i < 10; i++) {
+        holdThread(10);
+    }
+
+    /**
+     * Sleeps until the given number of milliseconds has gone by on the nanoTime clock. A sleep
+     * that wakes too soon is followed by another for the time left. On an interrupt the method
+     * sets the interrupt status again and returns.
+     */
+    private static void holdThread(long millis) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = nanos;
+        try {
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = nanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
